If the colour dialog is rebuilt while it is open, for example on rotation, the colour the user was working on is lost. The dialog comes back showing the last saved colour, with the cursor and target back at their saved positions. Anyone who has dragged to a new hue and shade has to start again, and may press OK without noticing the change is gone. The unsaved working colour should survive the rebuild, and the "old colour" swatch should still show the saved value for comparison. Nothing may be written to the stored preference until OK is pressed.

Today all of the dialog's working state lives in the `hsv` array. Both touch listeners write to it, and the cursor, target and new-colour preview read from it. It is not kept anywhere else. When the dialog view is built, `onCreateDialogView` reads the stored colour into `mColor` and immediately runs `Color.colorToHSV(mColor, hsv)`. Whatever `hsv` held before is overwritten with the saved colour every time the view is created.

That is correct for a fresh open. The platform's `DialogPreference` probably also calls `showDialog` when it restores a dialog that was showing, and that path goes through `onCreateDialogView` again. So after a configuration change the rebuilt dialog starts from the stored preference rather than from what the user had dragged to. The preference itself is not harmed, since only OK writes to it. But the in-progress choice disappears, and the comment above the read even states that the view re-reads the saved colour on each build.

Take a user whose saved colour is pure red, hue 0, saturation 1, brightness 1. They drag the strip to hue 120 and the square to saturation 0.5 and brightness 0.25, so the new preview shows a dark, muted green, roughly rgb(32, 64, 32). Under the present lines, rotating the device rebuilds the view and `hsv` becomes 0, 1, 1 again. Both previews show red, the cursor sits at the top of the strip and the target at the top right of the square. Under the new lines the rebuilt dialog keeps 120, 0.5, 0.25. The old preview still shows red, and the new preview, cursor and target show the green the user left.

I want to keep the working colour the way preferences normally keep instance state: by overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and carries a copy of `hsv`. I considered writing the working colour into shared preferences under a second key. That would break the promise that nothing is stored until OK, would outlive the dialog, and would need cleanup on Cancel. Another option is stashing the colour in a static field, which would leak across preference instances and would not survive process death. The instance-state bundle is scoped to exactly this rebuild, so it fits.

Saving only makes sense while the dialog is actually showing. If `getDialog()` is null or not showing, I return the superclass state unchanged, so nothing is added for a closed preference. When it is showing, I wrap the superclass state and store `hsv.clone()`. The clone matters because the touch listeners keep mutating the array, and the parcel should hold a snapshot. I store the HSV triple rather than the packed int from `getColor()` for precision: converting through `HSVToColor` rounds to 8 bits per channel. A grey or black colour also loses its hue in that round trip, so the cursor would jump to the top of the strip.

Restoring has an ordering problem. The superclass restore is what reopens the dialog, and reopening is what calls `onCreateDialogView`, which overwrites `hsv`. So I can't just copy the saved values into `hsv` before calling super. Instead I keep them in a pending field, `mRestoredHsv`, and then hand the unwrapped superclass state to `super.onRestoreInstanceState`. `onCreateDialogView` reads the stored colour as before and converts it. Then, if a pending value exists, it copies that value over `hsv` and clears the field. This happens before `satBriView.setHue(getHue())` and before the global layout listener places the cursor and target, so all of those pick up the restored colour without further changes.

The pending field must not leak into a later, unrelated open. If the superclass restore for some reason did not reopen the dialog, a stale value would sit there until the user next tapped the preference. That open would then show an old working colour instead of the saved one. So after the super call returns I clear `mRestoredHsv` unconditionally. As far as I understand the platform, the reopen happens synchronously inside that call, so the value has already been consumed by then.

In `onRestoreInstanceState` I only unwrap when the incoming state's class is exactly my `SavedState`. Anything else, including null or the superclass's own state from a save taken while the dialog was closed, goes straight to super. That mirrors how `DialogPreference` probably checks its own state class. I also check that the restored array is non-null and has the same length as `hsv`. `writeFloatArray` accepts null and `createFloatArray` returns null for it, so a malformed parcel should fall back to the saved colour instead of failing in `System.arraycopy`.

The previews need care. Today both `oldColorView` and `newColorView` get `mColor`. After a restore the new preview has to show the working colour, so it takes `getColor()`. I keep `mColor` for the fresh-open case rather than switching to `getColor()` everywhere. `getColor()` always returns an opaque colour, while `mColor` starts at 0 when nothing is stored, which is transparent. Switching unconditionally would turn the first-open preview from transparent into opaque black, a visible change nobody asked for. A local `restored` flag in `onCreateDialogView` chooses between the two. The old preview keeps `mColor` in both cases, so the comparison between saved and working colour still means what it did.

The Defaults button does not need extra work. `showDialog` is overridden to replace the neutral button's listener, and it runs again when the dialog is reopened after a restore, so the rebuilt dialog still resets in place. A reset changes `hsv`, and a later save picks up the reset colour, which is what the user sees. OK and Cancel are unchanged: OK still writes `getColor()`, now from the restored working colour if there was one, and Cancel still writes nothing.

The new `SavedState` is a private static nested class. `DialogPreference` probably has its own private class of the same name, but a private nested class is not inherited, so my name does not clash. `BaseSavedState` resolves as the public nested class inherited from `Preference`. The parcel format is only used for in-memory instance state and is never stored on disk, so no stored setting or protocol changes. The class needs the standard `Parcel` constructor, a constructor wrapping the superclass state, `writeToParcel` calling super first, and a public static `CREATOR`. That means importing `android.os.Parcel` and `android.os.Parcelable`.

One condition is not in this class: the platform only dispatches instance state for preferences that have a key. The XML declaring this preference probably gives it one, since it sits among the settings screens, but that still has to be checked. Without a key, the save and restore methods would simply never run and the behaviour would stay as it is today.

The comments need updating. The class header gains a sentence saying the working colour survives a rebuild. The comment above the stored-colour read is reworded, because it no longer tells the whole story. The preview comment notes the restored case, and a comment on the new field explains its single-use nature.

A test should open the dialog with a stored red, set `hsv` to 120, 0.5, 0.25 as the touch listeners would, save instance state and restore it into a fresh instance. It should then check that `hsv` equals the working values while the stored preference is still red. A second case should save while the dialog is closed and confirm the returned state is the superclass's and that a later open shows the stored colour. A third should open with nothing stored and check that the new preview still gets 0, not opaque black.

@@ -5,7 +5,8 @@
  * target and new-color preview read from it. onCreateDialogView loads the stored color, wires the
  * listeners and waits for the first layout pass before placing the cursor and target. OK saves the
  * working color, Defaults resets it while the dialog stays open, and Cancel only reports the
- * choice.
+ * choice. If the dialog is rebuilt while open, for example on rotation, the working color is kept
+ * through the instance state and the rebuilt dialog continues from it.
  */
 package com.evririo.lockscreen.settings.views;
 
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.support.v4.content.res.ResourcesCompat;
@@ -60,6 +63,12 @@
     private int mColor;
     private SharedPreferences mPreferences;
 
+    /**
+     * Working color carried over from saved instance state, waiting for the rebuilt dialog view.
+     * It is consumed by the next onCreateDialogView and is null at all other times.
+     */
+    private float[] mRestoredHsv;
+
     public ColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -152,10 +161,18 @@
         final Context context = getContext();
 
         // Read again each time the dialog view is built, so a color saved by an earlier OK is
-        // shown. The current mColor is the default.
+        // shown as the old color. The current mColor is the default.
         mColor = mPreferences.getInt(context.getString(R.string.setting_color_selection_key),
                 mColor);
         Color.colorToHSV(mColor, hsv);
+
+        // A dialog rebuilt from saved state continues with the working color the user had,
+        // instead of starting over from the saved one. The restored value is used only once.
+        final boolean restored = mRestoredHsv != null;
+        if (restored) {
+            System.arraycopy(mRestoredHsv, 0, hsv, 0, hsv.length);
+            mRestoredHsv = null;
+        }
 
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.color_picker_dialog, null);
@@ -168,10 +185,11 @@
         containerView = (ViewGroup) view.findViewById(R.id.ambilwarna_viewContainer);
 
         satBriView.setHue(getHue());
-        // Both previews start with the saved color. Only the new one follows the user's touches,
-        // so the two can be compared.
+        // Both previews start with the saved color, except that the new one shows the restored
+        // working color after a rebuild. Only the new one follows the user's touches, so the two
+        // can be compared.
         oldColorView.setBackgroundColor(mColor);
-        newColorView.setBackgroundColor(mColor);
+        newColorView.setBackgroundColor(restored ? getColor() : mColor);
 
         hueView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -319,4 +337,67 @@
         button.setOnClickListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            // Nothing is being edited, so there is no working color to keep.
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        // A copy, because the touch listeners keep changing hsv.
+        myState.hsv = hsv.clone();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState myState = (SavedState) state;
+        if (myState.hsv != null && myState.hsv.length == hsv.length) {
+            mRestoredHsv = myState.hsv;
+        }
+        // The superclass reopens the dialog here, which rebuilds the view and picks up
+        // mRestoredHsv. Clearing it afterwards keeps it from reaching a later, unrelated open.
+        super.onRestoreInstanceState(myState.getSuperState());
+        mRestoredHsv = null;
+    }
+
+    private static class SavedState extends BaseSavedState {
+        float[] hsv;
+
+        SavedState(Parcel source) {
+            super(source);
+            hsv = source.createFloatArray();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloatArray(hsv);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
